Today the exams and their materials must be assembled by the caller as two separate arrays and passed through two independent setters. Nothing in the print-data holder keeps them aligned, so one exam can easily end up paired with another exam's material, or the two arrays can differ in length. We want a way to add one exam together with its material in a single call, so the two always grow in step. Mixing it with arrays that are already out of step should fail loudly. We also want a simple way to ask how many exams are held.

The holder stores `exames` as a `String[]` and `materiais` as an `int[]`. Each has its own plain setter, and the field comment on `materiais` says outright that nothing ties their lengths or order together. The printing side reads both arrays and probably pairs them by index: the material at position i belongs to the exam at position i. Keeping that pairing correct is left entirely to whoever builds the arrays. The request code builds `examesArray` and `materiaisArray` separately and hands each to its own setter. That works only as long as every place that fills them does so in lockstep.

What is missing is an operation that expresses the pair itself. I want to add one exam and its material in one call, so the holder extends both arrays by one element at the same index. Then a caller that assembles the data incrementally never has to manage the two arrays at all. I also want a count of exams, because the natural question "how many are there" currently needs a null check on `getExames()` first.

I could replace the parallel arrays with a list of small pair objects. That would break `getExames()` and `getMateriais()`, which the printing code reads directly, and it would change what those getters return. I could also make `setExames` and `setMateriais` check each other's length. But callers set them one after the other, so the first setter call would always see a mismatch. Leaving both setters exactly as they are and adding an append operation beside them keeps every present caller compiling and getting the same arrays.

The append has to replace the arrays rather than write into them, because Java arrays cannot grow. I use `Arrays.copyOf` with length plus one for both arrays, then put the new exam and material at the old length. That needs a `java.util.Arrays` import. As a side effect, an array the caller passed to `setExames` earlier is not modified. After an append, the getter returns a new, longer array rather than the caller's original. That contradicts the class header, which says each getter returns exactly what its setter stored, so I reword that sentence. I also reword the field comment on `materiais`, which would otherwise wrongly say nothing ties the two arrays together.

Edge cases come next. A fresh holder has both fields null, so I treat null as an empty array. The first append then yields one-element arrays. If the caller set one array and not the other, or set two arrays of different lengths, there is no correct index for the new pair. Padding the shorter array with invented exams or a material of 0 would just hide the mismatch until printing. So I throw an `IllegalStateException` whose message carries both lengths. An exam of null is stored as given, matching how the setters store whatever they receive. The count returns 0 while `exames` is null and otherwise its length; it does not look at `materiais`.

Here are two examples. Take a holder where `setExames(new String[]{"A"})` and `setMateriais(new int[]{3})` were called. Today the only way to add "B" with material 5 is to rebuild both arrays by hand. With the new call, appending ("B", 5) leaves `getExames()` returning {"A","B"} and `getMateriais()` returning {3,5}, and the count is 2. The caller's original arrays still hold {"A"} and {3}. On a fresh holder, appending ("X", 7) gives {"X"} and {7}, where the getters used to return null. Now take `setExames` with {"A","B"} and `setMateriais` with {3}: the append throws, and the message reports 2 exams against 1 material.

Nothing else in the class has to change. The statements, the filial, the requisição, `listExames` and the three flags are untouched. The existing getters and setters keep their behaviour, so the code that fills the holder with whole arrays gets exactly what it gets today.

A test should pin down several things. Appending to a fresh holder yields one-element arrays. Appending after arrays were set preserves the old elements and adds the new pair at the end, in both arrays. The original arrays passed to the setters are left unmodified. Mismatched lengths, including one field still null while the other is set, raise `IllegalStateException`. The count is 0 on a fresh holder and follows the length of `exames` afterwards.

@@ -2,7 +2,8 @@
  * Mutable holder of print data: the branch, the requisition, its exams with their materials or as
  * ParametroSet entries, flags for updating the support code, sending the support-code label and
  * generating an interface, and up to three JDBC Statement objects. Each getter returns exactly
- * what its setter stored, so the arrays, the list and the statements are shared with the caller.
+ * what its setter stored, so the arrays, the list and the statements are shared with the caller,
+ * until adicionarExame replaces exames and materiais with longer copies of their own.
  * Fields that were never set stay null or false.
  */
 package evtevex.laboratorio.util.impressao;
@@ -10,6 +11,7 @@
 import evtevex.apoio.servidorws.parametroset.ParametroSet;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 public class DadosImpressao {
@@ -23,7 +25,8 @@
 	// <Exames>
 	private String[] exames;
 	/**
-	 * Kept as a separate array from exames; nothing here ties their lengths or order together.
+	 * Kept as a separate array from exames. setExames and setMateriais do not tie their lengths or
+	 * order together; adicionarExame appends to both in step, at the same index.
 	 */
 	private int[] materiais;
 	private boolean atualizarCodigoApoiado;
@@ -108,6 +111,34 @@
 		this.materiais = materiais;
 	}
 
+	/**
+	 * Appends one exam together with its material, so both end up at the same index. Both arrays
+	 * are replaced by copies one element longer; arrays given earlier to setExames or setMateriais
+	 * are left untouched. Fields still null count as empty. Fails if exames and materiais already
+	 * differ in length, since the new pair would then have no matching position.
+	 */
+	public void adicionarExame(String exame, int material) {
+		String[] atuaisExames = exames == null ? new String[0] : exames;
+		int[] atuaisMateriais = materiais == null ? new int[0] : materiais;
+		if (atuaisExames.length != atuaisMateriais.length) {
+			throw new IllegalStateException("Exames (" + atuaisExames.length + ") e materiais ("
+					+ atuaisMateriais.length + ") com tamanhos diferentes");
+		}
+		String[] novosExames = Arrays.copyOf(atuaisExames, atuaisExames.length + 1);
+		int[] novosMateriais = Arrays.copyOf(atuaisMateriais, atuaisMateriais.length + 1);
+		novosExames[atuaisExames.length] = exame;
+		novosMateriais[atuaisMateriais.length] = material;
+		this.exames = novosExames;
+		this.materiais = novosMateriais;
+	}
+
+	/**
+	 * Number of exams currently held in exames; 0 while it was never set.
+	 */
+	public int getQuantidadeExames() {
+		return exames == null ? 0 : exames.length;
+	}
+
 	public boolean isAtualizarCodigoApoiado() {
 		return atualizarCodigoApoiado;
 	}
